DIY and scene effects can be reported as supported for a device whose stored settings do not parse, yet opening them needs those settings. The user is then offered an effect, picks it, and no dialog appears because the apply call returns false. supportDiyEffect and supportSceneEffect should return false when the settings needed to open the effect cannot be read. This applies to DIY effects and to scene effects of parse version 0 and 1, for wifi and BLE-only devices alike. Devices with readable settings must get the same answers as today, and applying effects must behave as before.

The class answers two questions about an effect: whether a device supports it, and, once it is picked, whether a dialog could be opened for it. The second answer depends on the device settings parsing into a particular type. The first mostly does not look at them, so the two can disagree on the same device and effect.

For DIY effects the gap is plain. supportDiyEffect takes the device but never uses it; it asks the code set about the codes and returns that result. openDiyDialog reads the settings as BleWifiDeviceSetting when isWifiDevice is true and as BleDeviceSetting otherwise, and falls through to false when the result is null. Parse-version-0 scenes share the gap, because supportSceneEffect hands them to supportDiyEffect and applySceneEffect hands them to openDiyDialog.

Parse-version-1 scenes do read the settings while deciding support, but they treat a failed parse as a missing version. The wifi soft version becomes an empty string, and the method carries on to the test of the scenes mode or the version check. A non-zero scenes mode is enough for true, even with no settings object at all. applySceneEffect requires deviceSetting to be non-null for version 1, so it refuses the very scene that was just declared supported.

Take a wifi device whose settings do not parse and a version-1 effect that passes isValidEffect, with a scenes mode of 1. Today wifiSoftVersion is "", the scenes mode differs from 0, and supportSceneEffect returns true; applySceneEffect then finds a null setting and returns false. With the new rule supportSceneEffect stops at the null setting and returns false, so both methods agree. If the same device has readable settings, the scenes mode and the wifi version go through the same test as now and the answer is still true.

The DIY example is similar. With codes that the code set accepts and settings that give null, supportDiyEffect returns true today and will return false. With codes that the code set rejects, it returns false both before and after. With accepted codes and readable settings, it returns true both before and after.

I fix the support side and leave the apply side's outcome alone. Apply cannot do better than it does: the dialogs take the address and the BLE name from the settings object, and with no object there is nothing to pass. Opening a dialog with blanks would only move the failure somewhere harder to understand. The honest place to say no is before the effect is offered.

The type to check has to be the one the dialog will read. Checking every device against BleWifiDeviceSetting would be shorter, but a BLE-only device goes through BleDeviceSetting in openDiyDialog, and its support answer should rest on that same type. I therefore choose the type through isWifiDevice in both places. The subclasses each override isWifiDevice, getEffectCodes and matchesDevice, so they pick up the right check without any change of their own. Version-1 scenes always need the wifi type, whatever isWifiDevice says, because applySceneEffect reads only that type for them.

Reading the settings is spelled out separately in these methods, which lets the support answer drift from the apply step. I put each read in one small private method and use it on both sides of the DIY and scene paths. The choice between the two types still appears twice, once for the check and once where the dialog opens, because the two branches call different dialogs with different arguments. A comment on the check says the two must change together. In applySceneEffect the read can then move below the version-0 branch, since openDiyDialog does its own; version 0 no longer parses settings it ignores, and its result is unaffected.

Order matters a little in supportDiyEffect. I ask the code set first and read the settings only if it accepts the codes, so a rejected effect costs no JSON parsing. A null code set still ends in false without touching the device. An accepted effect now costs one parse per question, which is probably fine for a list of effects; I would rather pay that than hold on to a parsed object that could go stale after the settings change.

One side effect deserves a check. supportDiyEffect will now call getDeviceExt on the device, which it does not do today, so a device without that object would fail there rather than later in openDiyDialog. The version-1 scene check already makes the same call with no guard, so the object is probably always present.

There is a remaining reason for a DIY dialog not to open: the effect string may not parse into a DiyProtocol. I leave that out on purpose. supportDiyEffect receives only the codes, not the string, so it cannot judge it, and checking it for version-0 scenes alone would make two routes into the same dialog follow different rules. Color effects are also untouched; the class comment's statement about their dialog stays as it is. That comment does need a sentence on the new condition, and the comment about an empty wifi version being passed has to go, because it stops being true.

Tests should pin the agreement with settings that parse and settings that do not. For DIY codes that the code set accepts, a wifi and a BLE-only subclass should each return true in the first case and false in the second, with the same pair for a version-0 scene. For a valid version-1 scene with a non-zero scenes mode, unreadable settings should give false from both supportSceneEffect and applySceneEffect. A readable setting with a zero scenes mode and a passing wifi version should still give true, so that the early return does not swallow the second half of the rule.

@@ -3,8 +3,10 @@
  * matchesDevice, the DIY code set through getEffectCodes and the dialog transport through
  * isWifiDevice. support needs both a listed SKU and a matching type. DIY effects and
  * parse-version-0 scene effects are checked against the subclass code set and opened through
- * openDiyDialog. Parse-version-1 scene effects are sent through the BLE/IoT scene dialogs, which
- * need the settings to parse as BleWifiDeviceSetting, and color effects always use the BLE/IoT
+ * openDiyDialog, which reads BleWifiDeviceSetting for wifi devices and BleDeviceSetting for the
+ * rest. Parse-version-1 scene effects are sent through the BLE/IoT scene dialogs, which need the
+ * settings to parse as BleWifiDeviceSetting. supportDiyEffect and supportSceneEffect return false
+ * when the settings their dialog needs do not parse. Color effects always use the BLE/IoT
  * color dialog.
  */
 package com.lanronia.h6160.sku;
@@ -98,43 +100,71 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect effect) {
-        // Version 0 is judged as a DIY effect by its effect codes, before the validity check
-        // below.
+        // Version 0 is judged as a DIY effect by its effect codes and the device settings, before
+        // the validity check below.
         if (effect.parseVersion == 0) {
             return supportDiyEffect(device, effect.effectCodes);
         }
         if (!effect.isValidEffect()) {
             return false;
         }
-        // Version 1 needs either a non-zero scenes mode for the soft version or a pass of the wifi
-        // soft version check in isH6160Above103; when the settings do not parse, an empty wifi
-        // version is passed to that check.
+        // Version 1 needs settings that parse, because applySceneEffect cannot open a dialog
+        // without them. It also needs either a non-zero scenes mode for the soft version or a pass
+        // of the wifi soft version check in isH6160Above103.
         if (effect.parseVersion == 1) {
-            BleWifiDeviceSetting deviceSetting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleWifiDeviceSetting.class);
-            String wifiSoftVersion = deviceSetting == null ? "" : deviceSetting.getWifiSoftVersion();
-            boolean above103 = Sku.isH6160Above103(device.getSku(), wifiSoftVersion);
+            BleWifiDeviceSetting deviceSetting = readWifiSetting(device);
+            if (deviceSetting == null) {
+                return false;
+            }
+            boolean above103 = Sku.isH6160Above103(device.getSku(), deviceSetting.getWifiSoftVersion());
             return Sku.getScenesMode(device.getSku(), device.getVersionSoft()) != 0 || above103;
         }
         // Any other parse version is unsupported.
         return false;
+    }
+
+    /**
+     * Reads the stored settings as the type the BLE/IoT dialogs need. Null means that they did
+     * not parse and that no such dialog can be opened for the device.
+     */
+    private BleWifiDeviceSetting readWifiSetting(@NonNull AbsDevice device) {
+        return JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleWifiDeviceSetting.class);
+    }
+
+    /**
+     * Reads the stored settings as the type the BLE-only DIY dialog needs. Null means that they
+     * did not parse and that the dialog cannot be opened for the device.
+     */
+    private BleDeviceSetting readBleSetting(@NonNull AbsDevice device) {
+        return JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
+    }
+
+    /**
+     * Tells whether openDiyDialog can read the settings of the device. The type is picked through
+     * isWifiDevice as in openDiyDialog, so the two must be changed together.
+     */
+    private boolean hasDiyDialogSetting(@NonNull AbsDevice device) {
+        if (isWifiDevice()) {
+            return readWifiSetting(device) != null;
+        }
+        return readBleSetting(device) != null;
     }
 
     private boolean openDiyDialog(Context context, @NonNull AbsDevice device, String effStr, int dialogType) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(effStr);
         if (diyProtocol != null) {
-            String deviceSettings = device.getDeviceExt().getDeviceSettings();
             // Wifi devices get the BLE/IoT dialog with topic and warm-white flag, and all others
             // get the BLE-only dialog; either way, false is returned when the protocol or the
             // matching settings type fails to parse.
             if (isWifiDevice()) {
-                BleWifiDeviceSetting setting = JsonUtil.fromJson(deviceSettings, BleWifiDeviceSetting.class);
+                BleWifiDeviceSetting setting = readWifiSetting(device);
                 if (setting != null) {
                     boolean hasWW = OldRgbBkUtil.isBkSupported(device.getSku(), device.getPactType(), device.getPactCode());
                     OpDiyCommDialog4BleIot.showDialog(context, setting.getAddress(), setting.getBleName(), setting.getTopic(), device.getSku(), device.getDevice(), diyProtocol, hasWW, dialogType);
                     return true;
                 }
             } else {
-                BleDeviceSetting setting = JsonUtil.fromJson(deviceSettings, BleDeviceSetting.class);
+                BleDeviceSetting setting = readBleSetting(device);
                 if (setting != null) {
                     OpDiyCommDialog4Ble.showDialog(context, setting.getAddress(), setting.getBleName(), diyProtocol, dialogType);
                     return true;
@@ -146,12 +176,13 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect effect) {
-        // Settings are parsed up front but only version 1 needs them; version 0 goes to
-        // openDiyDialog with dialog type 103 regardless.
-        BleWifiDeviceSetting deviceSetting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleWifiDeviceSetting.class);
+        // Version 0 goes to openDiyDialog with dialog type 103, which reads the settings itself.
         if (effect.parseVersion == 0) {
             return openDiyDialog(context, device, effect.effectStr, 103);
-        } else if (effect.parseVersion == 1 && deviceSetting != null) {
+        }
+        // Version 1 needs the same settings type that supportSceneEffect checks.
+        BleWifiDeviceSetting deviceSetting = readWifiSetting(device);
+        if (effect.parseVersion == 1 && deviceSetting != null) {
             boolean hasWW = OldRgbBkUtil.isBkSupported(device.getSku(), device.getPactType(), device.getPactCode());
             boolean above103 = Sku.isH6160Above103(device.getSku(), deviceSetting.getWifiSoftVersion());
             // Devices that OldRgbBkUtil reports as warm-white capable use the V1 scene dialog and
@@ -168,10 +199,11 @@
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] colors) {
-        // A null code set from the subclass means no DIY effect is supported.
+        // A null code set from the subclass means no DIY effect is supported. Accepted codes also
+        // need settings that openDiyDialog can read, or the effect could never be opened.
         EffectCodes effectCodes = getEffectCodes();
         if (effectCodes != null) {
-            return effectCodes.supportDiyEffect(colors);
+            return effectCodes.supportDiyEffect(colors) && hasDiyDialogSetting(device);
         }
         return false;
     }
